The metadata walker gives almost no clue when something goes wrong. If a subclass fails on one object, the exception ends the whole walk with nothing saying which object or which top object it was in. If the wait for derived data of a top object is interrupted, the logged error does not say which object it was. If the wait runs to its two-hour limit, nothing is recorded at all, and the object is processed with derived data that may be incomplete. The long-running walk also shows nothing on the progress monitor.

Failures and long waits should be logged with the object they concern, and the monitor should show which object is being walked. Results, exceptions and order must stay as they are.

The processor walks a root object and, when the root is a Configuration and all top objects were requested, walks every top object the configuration lists. Each object goes to the abstract doProcess. Before a top object is processed, the walk can wait for its derived data. That is optional and allowed up to DD_WAIT, two hours. One collector turns the wait on when model strings are collected, and another walks all top objects. So a full run can touch thousands of objects and take a long time, and today the file reports almost nothing about that run.

I see three gaps. The first is in processObject, which calls doProcess directly. A RuntimeException thrown there, from a subclass or from a null instance class that the unchecked cast passes along, goes up through processTree and process and ends the walk. The stack trace points into the subclass, but nothing says which metadata object was being handled. For a child object it is also unclear which top object the child belongs to.

The second gap is in waitDerivedData. It catches InterruptedException and calls MdPlugin.logError(e). That entry says an interrupt happened, but not for which object, and with many top objects the entry is nearly useless.

The third gap is the quietest. The return value of waitComputationExt is ignored, and no time is measured. If the wait uses its full DD_WAIT, the method returns normally and the top object is processed as if its derived data were ready. Nothing in the log shows that the strings collected for it may be stale.

I also want the progress monitor to show which tree is being walked. Before the root and each listed top object, and before any wait, I call monitor.subTask with a readable label. The monitor may be null, because isCanceled already allows for that, so the call is guarded the same way. This changes no result. It only labels a wait that may last hours.

For the labels I add a small static describe(EObject). It returns the EClass name, and for an IBmObject that is top it appends bmGetFqn(). I only call bmGetFqn on top objects, which matches how waitDerivedData already uses it. I don't want to rely on what it returns for contained objects. Contained objects are described by their EClass name plus the tree they are walked in, through describe(object, tree). For that, processObject needs to know the tree. It is private, so I add a second parameter. processTree passes the object itself for the tree root and passes the tree root as the second argument for each child. When the object is the tree root, the two-argument form reduces to the plain label.

In processObject I compute clazz before the call, wrap doProcess in a try block, catch RuntimeException, log it, and rethrow the same instance. Rethrowing keeps today's behaviour exactly: the walk still stops at the first failure, and callers see the same exception type and message. The logged entry is an IllegalStateException with the original as its cause and a message naming the object. If clazz is null, the message also says the EClass has no instance class, because that is the likeliest cause of an NPE in a dispatching subclass. I considered wrapping and throwing the new exception, but that would change what callers catch. I also considered swallowing and continuing, but that would change results. Logging and rethrowing does neither.

For the interrupt, I keep the catch but log an IllegalStateException whose message names the object and whose cause is the InterruptedException. I add an explicit return so the timing check below is skipped. The method ends there anyway, as before, so the object is still processed afterwards. I leave the thread's interrupt status alone, because restoring it would change how later blocking calls behave, and that is not what this work is about. This assumes logError accepts any Throwable. It is already called with an InterruptedException, so it probably takes Throwable or Exception, but that still has to be checked.

For the limit, I take System.nanoTime() before the call. After a normal return I convert the elapsed time with Duration.ofNanos(...).toMillis() and compare it with DD_WAIT using >=. The comparison is >= because a wait that ends at the limit is the case to flag. The entry is a TimeoutException naming the object and the limit in milliseconds, 7200000, and saying that processing continues with derived data that may be incomplete. It goes through logError, the only logging entry this file uses. That needs an import of java.util.concurrent.TimeoutException. A wait that finishes under the limit logs nothing, so ordinary runs stay quiet.

Some examples. A child attribute of a catalog whose processing throws NullPointerException today produces only that NPE. With the change, the log also holds an entry reading roughly "Failed to process CatalogAttribute in Catalog <fqn>", where <fqn> is whatever bmGetFqn gives, and the caller gets the same NPE. A top object whose derived data wait returns after, say, 7200003 ms today passes silently. With the change it logs "Derived data of Catalog <fqn> was not computed within 7200000 ms; processing continues with possibly incomplete derived data". A wait that returns after 40 ms logs nothing in either case.

The comments need matching updates. The file header gains a sentence on what is logged. The doProcess javadoc says that a runtime exception is logged with its object and then rethrown. The waitDerivedData javadoc and the comment inside it now describe the contextual interrupt entry and the limit entry. A test should pin down four things: a subclass whose doProcess throws still makes process throw that same instance; the monitor receives one subTask per walked tree; an interrupted wait logs an entry whose message holds the object's label; and a wait returning well under DD_WAIT logs nothing. The limit case can be covered with a stubbed manager and a clock seam if one is added later. For now, the first three are the ones that matter.

@@ -4,7 +4,9 @@
  * references, calling doProcess for every visited object with its EClass instance class. The
  * setters choose whether contained model objects are visited and whether each top object first
  * waits for its derived data, so they take effect only if called before process. Cancelling the
- * monitor passed to process stops the walk between objects.
+ * monitor passed to process stops the walk between objects. Each walked tree is named on the
+ * monitor; a failure in doProcess, an interrupted wait and a wait that uses its whole limit are
+ * logged with the object they concern.
  */
 package com.e1c.langtool.v8.dt.md;
 
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -104,7 +107,9 @@
 
     /**
      * Called once per visited object; clazz is the object's EClass instance class, so a subclass
-     * can dispatch on the model interface.
+     * can dispatch on the model interface. A RuntimeException thrown here is logged with the
+     * object it concerns and the tree it belongs to, then rethrown unchanged, so it still ends
+     * the walk.
      */
     protected abstract <T extends EObject> void doProcess(T object, Class<T> clazz, IProgressMonitor monitor);
 
@@ -116,43 +121,92 @@
             return;
         // Waiting happens once per top object, before it and its contents are processed; contained
         // objects never wait on their own.
+        // The monitor names the tree before any long wait, so a stalled walk shows where it is.
+        if (monitor != null)
+            monitor.subTask(describe(object));
         if (waitDerivedDataComputation && object instanceof IBmObject && ((IBmObject)object).bmIsTop())
         {
             waitDerivedData((IBmObject)object);
         }
-        processObject(object);
+        processObject(object, object);
         if (processChildObjects)
         {
             // Language map entries and other non-model values are not metadata objects.
             object.eAllContents().forEachRemaining(child -> {
                 if (child instanceof IBmObject && !isCanceled())
-                    processObject(child);
+                    processObject(child, object);
             });
         }
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends EObject> void processObject(T object)
+    private <T extends EObject> void processObject(T object, EObject tree)
     {
         // Unchecked cast: the instance class of the object's EClass is taken as the class of T.
-        doProcess(object, (Class<T>)object.eClass().getInstanceClass(), monitor);
-    }
-
-    /**
-     * An empty segment list waits for every derived data segment of the top object.
+        Class<T> clazz = (Class<T>)object.eClass().getInstanceClass();
+        try
+        {
+            doProcess(object, clazz, monitor);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged with the failing object for context, then rethrown so the walk stops as before.
+            String message = "Failed to process " + describe(object, tree);
+            if (clazz == null)
+                message += " (EClass has no instance class)";
+            MdPlugin.logError(new IllegalStateException(message, e));
+            throw e;
+        }
+    }
+
+    /**
+     * An empty segment list waits for every derived data segment of the top object. A wait that
+     * lasts the whole limit is logged, since the object is then processed with derived data that
+     * may still be incomplete.
      */
     private void waitDerivedData(IBmObject object)
     {
+        long start = System.nanoTime();
         try
         {
             // The fqn maps to an empty segment list; an InterruptedException is logged through the
-            // started plug-in, and the object is then processed without waiting further.
+            // started plug-in with the object it concerns, and the object is then processed without
+            // waiting further.
             derivedDataManagerProvider.get(resourceLookup.getProject(object))
                 .waitComputationExt(Map.of(object.bmGetFqn(), List.of()), DD_WAIT);
         }
         catch (InterruptedException e)
         {
-            MdPlugin.logError(e);
-        }
+            MdPlugin.logError(new IllegalStateException(
+                "Interrupted while waiting for derived data of " + describe(object), e));
+            return;
+        }
+        long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        if (elapsed >= DD_WAIT)
+        {
+            MdPlugin.logError(new TimeoutException("Derived data of " + describe(object)
+                + " was not computed within " + DD_WAIT
+                + " ms; processing continues with possibly incomplete derived data"));
+        }
+    }
+
+    /**
+     * Labels an object for the monitor and the log: its EClass name, followed by its fqn when it
+     * is a top object.
+     */
+    private static String describe(EObject object)
+    {
+        String name = object.eClass().getName();
+        if (object instanceof IBmObject && ((IBmObject)object).bmIsTop())
+            return name + " " + ((IBmObject)object).bmGetFqn();
+        return name;
+    }
+
+    /**
+     * Labels an object walked inside tree; a contained object is named together with its tree.
+     */
+    private static String describe(EObject object, EObject tree)
+    {
+        return object == tree ? describe(tree) : describe(object) + " in " + describe(tree);
     }
 }
